When a favorites list is empty because its load failed, the page stays completely blank. This affects favorite forums, favorite comments and the user's own topics. The user cannot tell a failed load from a page that is still loading.

In each of the three places, show a centred message in Turkish saying that this particular list could not be loaded and suggesting to check the connection and try again later. On comments and user topics, show nothing while the first-visit flag is still set. Loading and successfully loaded empty lists must look as they do today.

The three empty-state bodies, classId 0, 4 and 5, each look at a paging LoadState and choose a branch. In the forum body the comment states the present behaviour outright: loading and error states open empty groups with their own keys. The last else of that chain starts group 711354838 and ends it at once, so nothing is drawn. The comment body does the same with 988502721, and the user-topic body with -10737258.

LoadState in the paging library has three variants: Loading, NotLoading and Error. An else that follows checks for the first two is therefore the error case. A blank page is reasonable for Loading, because that state is short and something else probably draws a progress indicator. Error is different, since it stays until something triggers a new load, and until then the user has only an empty screen.

Take the forum body with a count of 0 and a state of LoadState.Error(IOException()). Under the present lines the count passes the pagerState.value <= 0 test, the else opens and closes 711354838, and the page is blank. Under the new lines the same group holds a placeholder titled "Favori forumlarınız yüklenemedi." with a second text about checking the connection. With a count of 3 and the same error, the <= 0 test fails both before and after, so a failed refresh does not cover forums that are already on screen.

The error message should look like the other messages on these pages, so I use FavoriteEmptyPlaceHolder rather than a new layout. Reusing one of the existing "you have no items" texts would be wrong, because a failed load says nothing about whether the user has favorites. The image is R.drawable.fav_empty for all three lists. A dedicated error image would be nicer, but it needs a new resource, and the text already carries the meaning.

The three calls would differ only in their title, so I put the call in a small private function, FavoriteLoadErrorPlaceHolder, that takes the title and the Composer. The longer text lives inside it and is the same for every list. The function opens no group of its own. Each caller already wraps it in a replace group, which matches how the branches here are written.

The flags value 224694 needs some care. It marks the arguments as static, which tells the callee that it need not compare them between recompositions. That holds only if the title never changes at a given call site. Each of the three sites passes a string literal, so the value is correct, and I record the requirement in the function's comment. It is also why I do not choose the title from the exception type: a title that switches inside one group could leave the old text on screen.

The comment and user-topic models have the flags firstTimeCommentVisible and firstTimeUserTopicVisible. While such a flag is set, something introductory probably occupies the page, and an error message could compete with it. I therefore show the error only when the flag is false and keep the existing empty group for the other case. With an Error state and firstTimeCommentVisible true, the comment body still opens and closes 988502721 and draws nothing. With the flag false, it opens a new group, 988371842, and shows "Favori yorumlarınız yüklenemedi.". The user-topic body follows the same pattern with -10851493. Separate keys keep the message and the blank outcome apart in the slot table when the flag changes.

The forum body gets no such condition, so its message appears on any failed empty load. Whether ForumViewModel has a comparable first-visit state still has to be checked. If it does, the forum branch could follow the same pattern later. A retry button is a tempting addition, but these bodies receive only state values and a model, with no obvious handle for starting the load again. The text therefore asks the user to try later and promises no action on the page.

The constructor and classId values stay as they are, so callers need no change. The comments screen passes its model, an items state, an items status state and 4, and it gains the message through that same call. For this to work, its items state must be true when the first load fails. That is probably so if it is derived from the item count, but it is worth confirming. The forum comment that describes errors as empty groups becomes false and needs new wording, and the file header should mention the new message.

A test should drive each of the three bodies with an empty list and an Error state and check for the matching title. For comments and user topics it should repeat this with the first-visit flag set and expect no message. It should also move the forum state from Error to Loading and check that the message disappears, and use a positive forum count with Error to check that it never appears.

@@ -6,7 +6,8 @@
  * index, the Composer and a changed-flags int in the composable cases. Composable bodies skip work
  * when the flags and composer.skipping allow it, wrap each conditional branch in its own replace
  * group, and cache click lambdas in remembered slots so they are rebuilt only when a captured
- * instance changes.
+ * instance changes. The three empty-state bodies also show a load-error placeholder when the list
+ * is empty because its load failed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.forum
 
@@ -47,6 +48,28 @@
 
 import org.jsoup.helper.Validate
 
+/**
+ * Tells the user that a favorites list could not be loaded. The caller wraps the call in its own
+ * replace group. The flags mark every argument as static, so description must be a constant at
+ * each call site.
+ */
+private fun FavoriteLoadErrorPlaceHolder(
+    description: String,
+    composer: Composer
+) {
+    FavoriteEmptyPlaceHolder(
+        modifier = Modifier
+            .fillMaxSize(),
+        res = R.drawable.fav_empty,
+        description = description,
+        longDescription = "Bir sorun oluştu. Bağlantınızı kontrol edip daha sonra tekrar deneyin.",
+        verticalArrangement = Arrangement.Center,
+        composer,
+        224694,
+        0
+    )
+}
+
 // Composable content lambdas shared by several screens, selected by classId
 @Suppress("UNCHECKED_CAST")
 class ForumScreenLambda5 (
@@ -93,9 +116,9 @@
                     if (pagerState.value <= 0) {
                         val state = loadingState.value
 
-                        // Loading and error states open empty groups with their own keys, so each
-                        // outcome keeps a distinct group in the slot table as the load state
-                        // switches.
+                        // Loading opens an empty group, and an error opens a group with the
+                        // load-error placeholder. Every branch has its own key, so each outcome
+                        // keeps a distinct group in the slot table as the load state switches.
                         if (state is LoadState.Loading) {
                             composer.startReplaceGroup(711243734)
                             composer.endReplaceGroup()
@@ -111,6 +134,11 @@
                         }
                         else {
                             composer.startReplaceGroup(711354838)
+                            // Only LoadState.Error is left here.
+                            FavoriteLoadErrorPlaceHolder(
+                                description = "Favori forumlarınız yüklenemedi.",
+                                composer = composer
+                            )
                             composer.endReplaceGroup()
                         }
                     }
@@ -304,7 +332,17 @@
 
                             composer.endReplaceGroup()
                         }
-                        else {
+                        else if (!commentViewModel.firstTimeCommentVisible) {
+                            composer.startReplaceGroup(988371842)
+
+                            // Only LoadState.Error is left here. Like the empty placeholder, the
+                            // error waits until the first-visit flag has been cleared.
+                            FavoriteLoadErrorPlaceHolder(
+                                description = "Favori yorumlarınız yüklenemedi.",
+                                composer = composer
+                            )
+                            composer.endReplaceGroup()
+                        } else {
                             composer.startReplaceGroup(988502721)
                             composer.endReplaceGroup()
                         }
@@ -363,7 +401,17 @@
 
                             composer.endReplaceGroup()
                         }
-                        else {
+                        else if (!userTopicViewModel.firstTimeUserTopicVisible) {
+                            composer.startReplaceGroup(-10851493)
+
+                            // Only LoadState.Error is left here, and the first-visit flag gates it
+                            // in the same way as the empty placeholder.
+                            FavoriteLoadErrorPlaceHolder(
+                                description = "Konularınız yüklenemedi.",
+                                composer = composer
+                            )
+                            composer.endReplaceGroup()
+                        } else {
                             composer.startReplaceGroup(-10737258)
                             composer.endReplaceGroup()
                         }
